The activity filter dialog stops working once Android recreates it, for instance after a rotation. It comes back with its full list, but tapping a row only closes it: the screen that opened it never hears about the choice, and nothing tells the user why. After recreation, a tap should reach the new instance of whoever opened the dialog, provided that is its parent fragment, its host activity or a fragment in the same fragment manager. Any other kind of callback may stay ignored after recreation, as today. Callers should not have to change anything.

The dialog gets its two inputs by different routes, and only one of them survives recreation. The filters travel in the fragment arguments, so `onCreate` can read `items_extra` again on a fresh instance. The `callback` is a plain public field that the caller assigns on the object it has just built. When the activity is destroyed and rebuilt, the framework instantiates the dialog through its no-argument constructor and hands back arguments and saved state, but nothing restores that field.

The result is a dialog that looks healthy and is dead. Its title and rows are rebuilt from string resources and the arguments, while `callback` is null, and the comment on the field says what follows: taps are ignored. The list closes, as an alert dialog does on an item tap, and the filter stays as it was. `ENZMapFragment` builds the dialog through `newInstance` and assigns itself straight afterwards, so that assignment belongs to the opening of the dialog and is probably not repeated on recreation.

Take a list of three filters and a user who opens the dialog, rotates the device and taps row 2. Under the present lines `labels[2]` is correctly the label of `items.get(1)`, but `callback` is null in the rebuilt instance and the selection goes nowhere. Under the new lines `onCreate` finds `callback` null and a saved state present, resolves the owner recorded before the rotation, and the tap delivers that second filter to the rebuilt opener. Row 0 behaves likewise: today it is lost, and afterwards the opener receives null, which means no filter.

Saving the callback object itself is not an option, because it is a live fragment or activity and the old one is being torn down. What can be saved is where the owner sits relative to the dialog. Three positions can be found again reliably: the parent fragment, the host activity, and a fragment held by the same `FragmentManager`. The first two need only a small integer in the state. For the third, the manager has its own pair of calls, `putFragment` and `getFragment`, which write a reference and resolve it to the new instance.

I consider `setRetainInstance(true)`, since the field would then survive a configuration change. It would keep pointing at the opener from before the rotation, though, so the choice would go to a destroyed screen unless the opener were retained too, and it does nothing when the process is killed. Having the opener use a target fragment would work in some layouts, but it changes how callers set the dialog up, and the public field has to go on working as it is.

The restore has to be careful about precedence. I only look up an owner when `callback` is still null and `savedInstanceState` is not, so a caller's assignment on a new dialog always wins and a first showing is untouched. `onCreate` is early enough for the lookup: the manager instantiates all its saved fragments before moving any of them through their lifecycle, so a sibling resolves even if its own `onCreate` has not run yet. I only store the reference at that point and call nothing on it.

The save has one trap. `putFragment` throws if the fragment is not currently active in a manager, and an index from one manager means nothing in another. So I record a sibling only when it `isAdded()` and its `getFragmentManager()` is the same object as the dialog's. Crashing while saving state would be far worse than losing a tap. I also return early when `callback` is null, because otherwise a null callback would compare equal to a null `getParentFragment()` and be recorded as a parent that does not exist.

Some callbacks remain out of reach. An anonymous listener has no place in the fragment tree, and a fragment living in an unrelated manager cannot be resolved from here. For those nothing is recorded, `getInt` gives 0, the lookup yields null, and taps after recreation are ignored exactly as the field comment already describes. Which manager `ENZMapFragment` shows the dialog with still has to be checked; its own manager and its child manager are both covered, and those are the probable choices.

On the way back I hold the result as an `Object` and test it with `instanceof FilterCallback` before using it. That lets one check serve all three owners, and an owner that is missing or no longer implements the interface becomes null, not a cast failure. Once restored, `callback` is an ordinary reference again, so a second rotation saves and resolves it the same way as the first.

The comments need to follow. The one on `callback` should say that a recreated dialog recovers the reference where it can, and the file header should mention the saved state next to its account of the arguments. `FilterCallback` deserves a short description too, because an implementer now has a reason to care what sort of object implements it: a fragment or an activity survives recreation, a loose listener does not.

A test should open the dialog from a fragment implementing `FilterCallback`, recreate the activity, tap a filter row and check that the new fragment instance, not the old one, receives that filter. It should do so once with the opener as parent and once as sibling, and again with the activity as the callback. Two more cases matter: row 0 delivers null after recreation, and an anonymous callback neither crashes on save nor receives anything afterwards. Recreating twice in a row before the tap pins down that the restored reference is itself saved again.

@@ -3,6 +3,8 @@
  * newInstance copies the items into the arguments. onCreate reads them back, sorts them with
  * labelComparator and builds a label array one longer than the list. onCreateDialog maps a tapped
  * row back to its filter and reports it through the public callback, where null means no filter.
+ * onSaveInstanceState records where the callback's owner sits, so that a recreated dialog can find
+ * the new instance of it.
  */
 package com.ixvidex.essentialnz.ui.dialogs;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
 
 import com.ixvidex.essentialnz.R;
@@ -25,8 +28,17 @@
  */
 public class ENZFilterByActivityDialog extends DialogFragment {
 
+    private static final String STATE_CALLBACK_OWNER = "callback_owner";
+    private static final String STATE_CALLBACK_FRAGMENT = "callback_fragment";
+
+    // Where the callback's owner sits relative to this dialog. 0 is left for "not recorded".
+    private static final int OWNER_PARENT = 1;
+    private static final int OWNER_ACTIVITY = 2;
+    private static final int OWNER_SIBLING = 3;
+
     /**
-     * Assigned by the caller; taps are ignored while it is null.
+     * Assigned by the caller; taps are ignored while it is null. A recreated dialog looks its
+     * owner up again, see {@link FilterCallback}.
      */
     public FilterCallback callback;
     private List<ENZFilterType> items;
@@ -46,6 +58,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // The field is empty after recreation; a callback set by the caller always wins.
+        if (callback == null && savedInstanceState != null) {
+            callback = findCallback(savedInstanceState);
+        }
+
         items = getArguments().getParcelableArrayList("items_extra");
         // One extra slot for the all-activities label at index 0; an empty list gives a single-row
         // dialog.
@@ -60,6 +77,28 @@
         for (int i = 1; i < size; i++) {
             labels[i] = items.get(i - 1).label;
         }
+    }
+
+    /**
+     * Resolves the owner recorded in onSaveInstanceState, or null if none can be found.
+     */
+    private FilterCallback findCallback(Bundle state) {
+        Object owner;
+        switch (state.getInt(STATE_CALLBACK_OWNER)) {
+            case OWNER_PARENT:
+                owner = getParentFragment();
+                break;
+            case OWNER_ACTIVITY:
+                owner = getActivity();
+                break;
+            case OWNER_SIBLING:
+                owner = getFragmentManager().getFragment(state, STATE_CALLBACK_FRAGMENT);
+                break;
+            default:
+                owner = null;
+                break;
+        }
+        return owner instanceof FilterCallback ? (FilterCallback) owner : null;
     }
 
     @NonNull
@@ -89,6 +128,33 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (callback == null) {
+            return;
+        }
+        if (callback == getParentFragment()) {
+            outState.putInt(STATE_CALLBACK_OWNER, OWNER_PARENT);
+        } else if (callback == getActivity()) {
+            outState.putInt(STATE_CALLBACK_OWNER, OWNER_ACTIVITY);
+        } else if (callback instanceof Fragment) {
+            Fragment fragment = (Fragment) callback;
+            // putFragment throws for a fragment that is not active, and the reference can only be
+            // resolved by the manager that wrote it.
+            if (fragment.isAdded() && fragment.getFragmentManager() == getFragmentManager()) {
+                outState.putInt(STATE_CALLBACK_OWNER, OWNER_SIBLING);
+                getFragmentManager().putFragment(outState, STATE_CALLBACK_FRAGMENT, fragment);
+            }
+        }
+    }
+
+    /**
+     * Receives the chosen filter. The callback survives recreation of the dialog when it is the
+     * parent fragment, the host activity or a fragment in the same fragment manager; any other
+     * implementation is lost.
+     */
     public interface FilterCallback {
         void onFilterSelected(ENZFilterType filterType);
     }
